getFlattening and isOptional each carry their own scan for "every symbol is followed by '*' or '?'", and matchesNull already answers that question. The scan in getFlattening is also wrong: it leaves its flag set after a partial match. A single input [a,*,b] yields a starred result, although its comment says such input does not count. Both methods should use the one shared notion of "can match nothing".

getFlattening decides between '*' and '+' with a labelled outer loop. That loop checks positions 1, 3, 5 and so on of each input for STAR or QM, assigning hasStar on every step, and then compares the final index with the length. The trouble is that hasStar is written inside the inner loop and never reset when the length test fails. For the single input [a,*,b], the check at position 1 sets hasStar true. The loop then stops with index 2, which does not equal the length 3, so the outer loop moves on with hasStar still true and the result is starred. For {[a,*,b],[c]} the same stale value survives the second input, because [c] never enters the inner loop. Both cases contradict the comment above the loop, which says [a,*,b] does not count.

isOptional hand-rolls the same idea a third way: it walks the symbols and skips any symbol followed by '*' or '?'. matchesNull(0) already expresses "the rest of the string can match nothing" and returns true for an empty string. getFlattening treats an empty input as starred too. So all three are one predicate written three times.

I want both callers to use matchesNull(0). In getFlattening the loop collapses to "if any input matchesNull(0), hasStar is true". That also covers the explicit length==0 case. I prefer matchesNull over calling isOptional there, because isOptional asserts when the connector is CHOICE, and the scan in getFlattening never had that restriction. isOptional itself keeps its CHOICE assertion and then returns matchesNull(0).

For well-formed strings, where every operator follows an ordinary symbol, the recursion in matchesNull steps by two and always lands on ordinary symbols. That gives the same answers as the old isOptional loop: [a,*] and [a,?] are true, [a,+] and [a,b] are false, [a,*,b,?] is true, and the empty string is true. This probably relies on getUnaryOpIndex not being positive for ordinary symbols, which I still have to check in Alphabet. getChoiceString's use of isOptional, where X* counts as optional, is therefore unaffected.

The only visible difference is in getFlattening. {[a,*,b]} and {[a,*,b],[c]} now give abbreviation-plus-'+' instead of '*'. {[a,*,b,?]} still gives '*', and {[a,+]} still gives '+'. The index variable in getFlattening is still needed by the symbol-collecting loop below, so its declaration stays. The comment on the new loop has to describe matchesNull instead of the odd-position walk. Tests should pin those getFlattening cases, and should check that isOptional keeps returning the old answers for [a,*], [a,+], [a,?,b,*] and the empty string.

@@ -525,26 +525,13 @@
 
         boolean hasStar = false;
 
-        // hasStar ends true when some input is empty, or when every symbol in some input is
-        // followed by '*' or '?'. The loop checks positions 1, 3, 5 and so on: [a,*,b,?] ends with
-        // index 4 equal to its length, so it counts, while [a,+] and [a,*,b] do not.
-        outer: for (int SSIndex=0; SSIndex<SSs.length; SSIndex++) {
-            SymbolString SS = SSs[SSIndex];
-            int length = SS.getLength();
-            if (length==0) {
+        // hasStar is true when some input can match nothing, as matchesNull decides: it is
+        // empty, or every symbol in it is followed by '*' or '?'. [a,*,b,?] counts, while [a,+]
+        // and [a,*,b] do not.
+        for (int SSIndex=0; SSIndex<SSs.length; SSIndex++) {
+            if (SSs[SSIndex].matchesNull(0)) {
                 hasStar = true;
-                break outer;
-            }
-            for (index=0; index<length-1; index++) {
-                int unaryIndex = SS.symbolAt(++index).getSymbolIndex();
-                hasStar = unaryIndex == Alphabet.STAR || unaryIndex == Alphabet.QM;
-                if (!hasStar) {
-                    break;
-                }
-            }
-            if (length==index) {
-                hasStar = true;
-                break outer;
+                break;
             }
         }
         // Unary operators are dropped and each remaining symbol is wrapped as a one-symbol string.
@@ -661,18 +648,8 @@
         if (getConnector() == CHOICE) {
             Assert.isTrue(false, "Choices are optional only if followed by '?' or '*'");
         }
-        boolean isOptional = true;
-        int index = 0;
-        for (; index<getLength(); index++) {
-            if (index+1 < getLength()
-                    && (symbolIndexAt(index+1)==Alphabet.STAR || symbolIndexAt(index+1)==Alphabet.QM)) {
-                index++; // skip '*','?'
-                continue;
-            }
-            isOptional = false;
-            break;
-        }
-        return isOptional;
+        // A string is optional when it can match nothing: every symbol is followed by '*' or '?'.
+        return matchesNull(0);
     }
 
     /**
